On the orders list, tapping the pay-side button of an order whose status is 已支付 or 卖家已接单 applies for a refund at once. There is no confirmation, so a single accidental tap sends a refund request to the server. Cancelling an unpaid order, by contrast, already asks the user first in a dialog. Refund requests should get the same treatment: a reminder dialog with its own title and message, and the request is sent only if the user confirms. Dismissing the dialog should leave the order untouched.

Today the child click listener tells the two row buttons apart by view id and then branches on the order's type_text. On the pay button, the 已支付 and 卖家已接单 branches do the same two things. Each stores the order id under the key "orderID" with SPUtils.put and then calls refundPresenter.transmitData() straight away. No step in between lets the user back out. The presenter probably picks the id up from that stored key when it runs, which is why the put comes right before the call.

The cancel path works differently. The 待付款 branch on the cancel button stores "orderid", saves the row index in itemPosition, and calls openDialog(R.layout.dialog_waitpay). The dialog's confirm button calls back into onClick, which runs orderPresenter.transmitData(), and its cancel button does nothing. Either way the dialog is dismissed afterwards. So the fragment already has a confirmation mechanism. It is just hard-wired to one purpose: openDialog always sets the title to "取消提醒" and the message to "您是否取消该订单", and onClick only knows the cancel presenter.

A refund is at least as consequential as a cancel, and probably more so, because the order has already been paid. Sending it on a bare tap of a button that sits next to other actions is the gap I want to close. The fix should reuse the existing dialog rather than invent a second one. The layout, the button ids and the onClick wiring are already in place, and the two confirmations should look and behave alike.

Reusing the dialog means it has to know two things it does not know now: what text to show, and what the confirm button should do. For the text, I give openDialog a title and a content parameter and pass the current cancel strings from the cancel branch, so that dialog reads exactly as before. For the action, I record in a field which request opened the dialog. openDialog sets it, and onClick reads it on confirm. Two private int constants, one for cancel and one for refund, keep the dispatch readable without bringing in an enum, which the file uses nowhere.

I considered a different approach: give each dialog its own anonymous click listeners instead of routing through the fragment's onClick. That would change how the existing cancel dialog is wired, which the class comments describe and which nothing here asks me to change. Keeping one onClick that dispatches on the recorded action is the smaller and more consistent step.

The refund branches also need the order available at confirm time. The cancel path stores its id in SPUtils before the dialog opens. For refunds I would rather not write "orderID" until the user actually confirms. If the user backs out, nothing about the refund should have changed, not even the stored key the refund presenter reads. So I keep the tapped OrderBean.DataBean in a field. Only in the confirm branch do I call SPUtils.put(homeActivity, "orderID", refundOrder.getId()) and then refundPresenter.transmitData(). That is the same key and the same value expression the branches use today, just written later, so whatever the presenter sends stays the same. After either button, the field is cleared so a stale order cannot linger.

Both refund branches then collapse to a single call to a small helper. The helper remembers the order and opens the dialog with the refund action, the title "退款提醒" and the message "您是否为该订单申请退款". It reuses R.layout.dialog_waitpay, because that layout already has the two buttons and the two text views that openDialog looks up by id.

Take an order whose type_text is 已支付, tapped on tv_wait_pay. At present that writes "orderID" and sends the refund request immediately. With the new lines, the tap only opens the dialog titled 退款提醒 and nothing is written or sent. Pressing confirm writes "orderID" with that order's id and calls refundPresenter.transmitData(). Pressing cancel only dismisses the dialog and clears the remembered order. An order in 卖家已接单 behaves the same way.

Take an order in 待付款, tapped on tv_wait_cancel. Today the dialog shows 取消提醒 and 您是否取消该订单, and confirm calls orderPresenter.transmitData(). After the change, openDialog receives those same two strings and the cancel action. Confirm falls into the non-refund branch and calls the cancel presenter exactly as before. The itemPosition bookkeeping and the "orderid" put in that branch stay as they are, so the later CancelOrderBean handling in notifyFragmentUpdateData still removes the right row.

There are a few edge cases. The dialog action field is assigned on every openDialog call, so a cancel dialog opened after a refund dialog cannot inherit the refund action. Because both dialogs build a fresh DialogUtil, the field always describes the dialog currently showing. The hurry, reorder, review and appeal branches do not open a dialog and are untouched. The other pay-button branches, 待付款 going to ConfirmOrderActivity and 待评价 or 已评价 going to addReview, also behave as before.

Some comments become false and need rewording. The class comment says only the confirm button invokes the cancel presenter. The childClickListener comment says a 已支付 order is sent to refund from the pay button. The openDialog and onClick comments describe a dialog tied to cancelling. Each of these should describe the shared, action-dependent dialog instead.

Nothing outside the fragment changes. The constructor that the fragment factory calls with the activity keeps its signature, and openDialog is private. Its new parameters affect only the one call in the cancel branch and the one in the refund helper.

A test should pin down several things. Tapping the pay button on a 已支付 or 卖家已接单 order neither calls the refund presenter nor writes "orderID" until confirm is pressed. Pressing cancel in that dialog never calls it at all. Confirm in a refund dialog calls the refund presenter and not the cancel presenter, and the reverse holds for the 待付款 cancel dialog. The cancel dialog still shows its original title and message.

@@ -4,8 +4,9 @@
  * while a CancelOrderBean removes the row whose index was saved in itemPosition when the cancel
  * dialog opened. Row taps choose a details screen from the numeric type, and taps on the two row
  * buttons choose an action from the order's type_text, so one button can cancel, hurry, reorder or
- * appeal. Cancelling goes through a confirmation dialog whose buttons call back into onClick, and
- * only its confirm button invokes the cancel presenter.
+ * appeal. Cancelling and applying for a refund both go through a confirmation dialog whose buttons
+ * call back into onClick; only its confirm button invokes the cancel or refund presenter, depending
+ * on which request opened the dialog.
  */
 package com.gardatia.buyer.mvp.views.fragment;
 
@@ -74,6 +75,23 @@
      */
     private int itemPosition;
     private RefundPresenter refundPresenter;
+
+    /**
+     * Values of dialogAction: the open confirmation dialog either cancels an unpaid order or
+     * applies for a refund.
+     */
+    private static final int DIALOG_ACTION_CANCEL = 0;
+    private static final int DIALOG_ACTION_REFUND = 1;
+    /**
+     * Which request the open confirmation dialog belongs to; set by openDialog and read by onClick
+     * when the confirm button is pressed.
+     */
+    private int dialogAction;
+    /**
+     * Order a refund dialog was opened for; its id is stored for the refund presenter only once
+     * the confirm button is pressed, and the field is cleared whenever the dialog closes.
+     */
+    private OrderBean.DataBean refundOrder;
 
     public BuyerAllOrderFragment(HomeActivity homeActivity) {
         super(homeActivity);
@@ -181,8 +199,9 @@
     /**
      * Both row buttons share this listener and are told apart by view id, and inside each branch
      * the action depends on the type_text string, so a status with no matching branch does
-     * nothing. For example, an order whose text is 已支付 is hurried from the cancel button and sent
-     * to refund from the pay button.
+     * nothing. For example, an order whose text is 已支付 is hurried from the cancel button and
+     * offered a refund from the pay button, which is only requested after the user confirms it in
+     * a dialog.
      */
     private OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
         @Override
@@ -202,7 +221,7 @@
                     // button is pressed.
                     itemPosition = i;
 
-                    openDialog(R.layout.dialog_waitpay);
+                    openDialog(R.layout.dialog_waitpay, DIALOG_ACTION_CANCEL, "取消提醒", "您是否取消该订单");
 
                 } else if ("已支付".equals(dataBean.getType_text())) {
                     //催单
@@ -233,8 +252,7 @@
 
                 } else if ("已支付".equals(dataBean.getType_text())) {
                     //申请退款
-                    SPUtils.put(homeActivity, "orderID", data.get(i).getId());
-                    refundPresenter.transmitData();
+                    confirmRefund(dataBean);
                 } else if ("待评价".equals(dataBean.getType_text())) {
                     //评价
                     addReview(dataBean);
@@ -243,8 +261,7 @@
                     addReview(dataBean);
                 } else if ("卖家已接单".equals(dataBean.getType_text())) {
                     //申请退款
-                    SPUtils.put(homeActivity, "orderID", data.get(i).getId());
-                    refundPresenter.transmitData();
+                    confirmRefund(dataBean);
                 }
 
             }
@@ -337,18 +354,29 @@
     }
 
     /**
-     * Builds a new DialogUtil on every call and wires both buttons to this fragment's onClick,
-     * which is why the dialog is kept in a field for dismissal.
-     */
-    private void openDialog(int dialog_view) {
+     * 申请退款前确认: remembers the order and asks the user before the refund presenter runs;
+     * the order id is only stored for the presenter when the confirm button is pressed.
+     */
+    private void confirmRefund(OrderBean.DataBean dataBean) {
+        refundOrder = dataBean;
+        openDialog(R.layout.dialog_waitpay, DIALOG_ACTION_REFUND, "退款提醒", "您是否为该订单申请退款");
+    }
+
+    /**
+     * Builds a new DialogUtil on every call with the given title and message, remembers which
+     * request it confirms, and wires both buttons to this fragment's onClick, which is why the
+     * dialog is kept in a field for dismissal.
+     */
+    private void openDialog(int dialog_view, int action, String title, String content) {
+        dialogAction = action;
         dialogUtil = new DialogUtil(homeActivity, dialog_view);
         View view = dialogUtil.getView();
         btConfirm = (Button) view.findViewById(R.id.bt_dialogN_confirm);
         btCancel = (Button) view.findViewById(R.id.bt_dialogN_cancel);
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_bank);
-        tv_dialog_title.setText("取消提醒");
-        tv_dialog_content.setText("您是否取消该订单");
+        tv_dialog_title.setText(title);
+        tv_dialog_content.setText(content);
 
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
@@ -356,20 +384,27 @@
     }
 
     /**
-     * Handles only the two dialog buttons: confirm triggers the cancel presenter, cancel does
-     * nothing, and either way the dialog is dismissed afterwards.
+     * Handles only the two dialog buttons: confirm triggers the refund presenter for a refund
+     * dialog and the cancel presenter otherwise, cancel does nothing, and either way the
+     * remembered refund order is cleared and the dialog is dismissed afterwards.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_dialogN_confirm:
 
-                orderPresenter.transmitData();
+                if (dialogAction == DIALOG_ACTION_REFUND) {
+                    SPUtils.put(homeActivity, "orderID", refundOrder.getId());
+                    refundPresenter.transmitData();
+                } else {
+                    orderPresenter.transmitData();
+                }
                 break;
             case R.id.bt_dialogN_cancel:
 
                 break;
         }
+        refundOrder = null;
         dialogUtil.dismiss();
     }
 
